The blocking single-key lookup gives null when nothing is stored, so a caller that wants a starting value has to check first and write afterwards as two separate steps. Another writer can get in between, and the caller's starting value may then clash with or replace what was just saved. Callers need one all-or-nothing way to get the stored value, or store a given starting value and get that.

Today findByKey runs a select on the key column and returns null when no row matches. That suits a caller that only wants to know whether a value exists, but GeneralPurposeValueStore follows a null result with a create step when its createIfNotExist flag is set. The lookup and any later write are separate calls on the DAO, so unless something outside wraps them in a transaction, another thread can store a row for the same key in between. insertOrUpdate does not help there: as the header says, it tries an update first, so a starting value passed to it would overwrite the newer row.

I want the check and the write to happen as one unit, and the DAO is the natural place because Room wraps a default method marked with Transaction. The new findByKeyOrInsert takes the key and a ready-made initial entity, looks the key up, returns the existing row if there is one, and otherwise inserts the initial entity. Calling insertOrUpdate inside it would be wrong in spirit, since this operation must never replace a value. Changing findByKey itself is also out: its null result is meaningful to present callers, so its signature and query stay as they are.

After inserting, I read the row back by key instead of returning the argument. That gives the caller what the table actually holds, and it catches a mismatch between the key and the entity without the DAO having to inspect the entity's fields. If the second lookup finds nothing, checkNotNull throws an IllegalStateException, and because that happens inside the transaction, the misplaced insert is rolled back. If the mismatched entity collides with a row that already exists, the insert itself probably throws, with the same rollback.

Take the key "sort_order" with no row. findByKey("sort_order") returns null now and still will; findByKeyOrInsert("sort_order", initial) stores initial and returns the stored row. If a row for "sort_order" already holds a user's choice, the same call returns that row and leaves the table untouched. If two threads make the call at once on an empty table, the second waits for the first transaction and then gets the first one's row. With the key "a" and an entity meant for "b", neither of which is stored, the call throws and no row for "b" remains.

A test on an in-memory database should pin down those outcomes: an absent key stores and returns the initial value, a present key keeps its old value, and a mismatched pair throws and leaves the table as it was. The method blocks just as findByKey does, so it belongs off the main thread, and its comment says so. The header describes insertOrUpdate as the route for writes, which would no longer be the whole story, so I reword it to cover both. Moving GeneralPurposeValueStore over to the new call is a separate step, and its create branch still has to be checked for anything else it does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GeneralPurposeValue rows in the general_purpose_values table through Room,
  * keyed by the string column `key`. Writes go through insertOrUpdate, which tries an update first
- * and falls back to an insert, so callers need not know whether a row exists. Reads offer several
+ * and falls back to an insert, so callers need not know whether a row exists. The exception is
+ * findByKeyOrInsert, which stores a starting value only when the key has no row yet and never
+ * replaces a stored one. Reads offer several
  * shapes over the same key lookup: a blocking nullable result, Maybe for a one-shot read, and
  * Observable or Flowable streams that Room re-emits when the table changes.
  */
@@ -75,6 +77,27 @@
     @Query("SELECT * FROM general_purpose_values WHERE `key` = :key")
     fun findByKey(key: String): GeneralPurposeValue?
 
+    /**
+     * Returns the row stored under the key, or stores the initial value and returns it when there
+     * is none. An existing row is never changed. The lookup and the insert share one transaction,
+     * so no other writer can add the key between them. Like findByKey, this call blocks.
+     *
+     * The initial value must carry the same key as the one asked for. Otherwise this throws
+     * IllegalStateException, and the transaction rolls the insert back.
+     */
+    @Transaction
+    fun findByKeyOrInsert(key: String, initial: GeneralPurposeValue): GeneralPurposeValue {
+        val existing = findByKey(key)
+        if (existing != null) {
+            return existing
+        }
+        insert(initial)
+        // Reading the row back returns what the table holds and exposes a mismatched key.
+        return checkNotNull(findByKey(key)) {
+            "The initial value does not belong to the requested key"
+        }
+    }
+
     @Query("SELECT * FROM general_purpose_values WHERE `key` = :key")
     override fun findByKeyAsObservable(key: String): Observable<GeneralPurposeValue>
 
